The connection worker has no way to be stopped. Its background thread loops forever, and the shutdown path described in its own comments can never actually be reached from outside. An owner that is done loading images cannot release the thread, and cannot tell whether a worker is still usable.

I want an explicit way to stop the worker. After stopping, new connect requests should fail at once rather than hang. A request that is still queued should be released with a failure. A connect already in progress should finish and report its real result.

Today the worker is a single thread that pulls HttpURLConnection objects from a queue and connects them one at a time. The constructor builds a Thread around the worker but does not start it, so the owner probably starts it through the package-private thread field. takeConnection loops on the queue and waits on the worker's own monitor. Its javadoc says it returns null only if it is interrupted while the thread field is null, and a null return breaks run(). Nothing in the class ever sets thread to null or interrupts the thread. So the exit is a promise with no public way to reach it, and once started the worker lives for the life of the process.

The owner keeps a static worker, calls connect(connection) for each image, and creates a new ConnectionWorker when it needs one. That lazy pattern is exactly where a stop operation and a way to ask whether a worker is still usable would help. An owner that stops one worker can then see that it is finished and build a fresh one.

I considered reusing the existing route by setting thread to null and interrupting. Two things argue against it. thread is package-private, so other code may read it or call start on it, and nulling it from inside would be a change callers did not ask for. Also, the interrupt lands wherever the worker happens to be. If it is inside conn.connect(), HttpURLConnection generally does not react to it. The interrupted flag then stays set, and the worker only acts on it at the next wait(). I will keep the interrupt branch as it is for compatibility. The new mechanism will be a private boolean shutdown, guarded by the same monitor as the queue, plus a notifyAll. That reaches a waiting worker without depending on interrupt semantics.

takeConnection will check shutdown at the top of every loop pass, before it polls. This makes it return null right away once shutdown is set, even if something is still queued. The catch block stays as it is, so the old thread == null route still works. Its Korean comment about re-waiting on a stray interrupt stays true. The javadoc has to change, because null is no longer returned only on interrupt.

offerConnection now returns whether it accepted the connection. If shutdown is already set, it refuses and does not touch ready. connect() checks that result and returns false at once. Without this, a caller that arrives after shutdown would queue a connection nobody will ever take. It would then wait forever on lock, because ready was cleared and no one would set it again. In that case the connection is returned untouched and never connected, so there is nothing to disconnect.

The harder case is a connection that was offered but not yet taken when shutdown happens. The caller is either already in lock.wait() or about to enter it, with ready false. shutdown() will poll that pending connection out of the queue under the worker monitor and clear anything left. After leaving that monitor, it disconnects the connection. Then, under lock, it sets connected to false and ready to true and calls notifyAll. If the caller has not reached its wait yet, it finds ready already true and skips waiting. Either way connect() returns false. That matches what connect already does when interrupted: disconnect and report failure.

Could shutdown's write to connected race with the worker's write? Callers take turns under turn, so at most one connection is in play at a time. The next one is offered only after the previous caller saw ready. If a connection is still sitting in the queue, the worker is not in the middle of connecting another one, and it never writes connected for a connection it did not take. Once shutdown has polled it out, the worker can no longer take it. The two writers therefore never overlap on the same request.

If shutdown is called while the worker is inside conn.connect(), nothing is interrupted. The worker finishes, writes connected, sets ready under lock and notifies. The waiting caller gets the true result. Only then does the worker reach takeConnection, see shutdown and leave run(). So shutdown does not block on, or abort, an in-progress connect, and I will say so in its javadoc. A second call does nothing, because the first check returns early. Calling it on a worker whose thread was never started is harmless: it sets the flag and there is nobody to wake.

I will add a synchronized isShutdown() so the owner can decide whether to build a new worker. I will also adjust the class comment, and connect's javadoc, so the new failure case is documented where callers read it. Nothing about a live worker changes. offerConnection still clears ready before notifying, the worker still reports under lock, and connect still returns connected.

Two examples. First, a worker is idle in wait() and the owner stops it. Today that is impossible, and the thread sits in wait() indefinitely. With the change, shutdown sets the flag and calls notifyAll. The worker wakes, sees shutdown at the loop top, takeConnection returns null and run() ends. A later connect(http) returns false without queuing anything.

Second, a caller has just offered a connection, so ready is false and the queue holds one entry, when shutdown runs. Today, if the thread had somehow gone away, that caller would wait forever. With the change, shutdown takes the entry and disconnects it, then sets connected false and ready true, and the caller's connect returns false.

A test should pin four behaviours. First, connect after shutdown returns false promptly and never calls connect on the HttpURLConnection. Second, a connection that is queued but not yet taken is released with false and disconnected. Third, a connect that is already running when shutdown is called still returns its real result. Fourth, the worker thread terminates, so joining it finishes, both when it was idle and after an in-flight connect completes, and isShutdown reports true afterwards.

@@ -7,6 +7,9 @@
 
 /**
  * http 연결 스레드
+ *
+ * shutdown() stops the worker thread; after that every connect() fails at once and a new worker
+ * has to be created.
  */
 public final class ConnectionWorker implements Runnable {
 
@@ -16,6 +19,7 @@
 	private final Object turn = new Object();
 	private boolean ready;
 	private boolean connected;
+	private boolean shutdown;
 
 	public ConnectionWorker() {
 		lock = new Object();
@@ -23,12 +27,16 @@
 	}
 
 	/**
-	 * Blocks until a connection is queued. It returns null only if interrupted while the thread
-	 * field is null, which ends run().
+	 * Blocks until a connection is queued. It returns null once shutdown() has been called, or if
+	 * interrupted while the thread field is null; either ends run().
 	 */
 	private synchronized HttpURLConnection takeConnection() {
 		HttpURLConnection conn;
 		while (true) {
+			if (shutdown) {
+				conn = null;
+				break;
+			}
 			conn = connectionQueue.poll();
 			if (conn != null) {
 				break;
@@ -47,22 +55,32 @@
 		return conn;
 	}
 
-	private synchronized void offerConnection(HttpURLConnection http) {
+	/**
+	 * Queues a connection for the worker. Returns false, without queuing, once shutdown() has been
+	 * called.
+	 */
+	private synchronized boolean offerConnection(HttpURLConnection http) {
+		if (shutdown) {
+			return false;
+		}
 		connectionQueue.add(http);
 		// ready is cleared before the worker is woken, so connect() waits for this connection's
 		// result.
 		ready = false;
 		notify();
+		return true;
 	}
 
 	/**
 	 * Blocks the caller until the worker thread has tried to connect, then returns whether it
 	 * succeeded. Callers take turns: one connection at a time is offered and waited for, so ready
-	 * and connected tell of that one.
+	 * and connected tell of that one. After shutdown() it returns false at once without trying.
 	 */
 	public boolean connect(HttpURLConnection http) {
 		synchronized (turn) {
-			offerConnection(http);
+			if (!offerConnection(http)) {
+				return false;
+			}
 
 			try {
 				synchronized (lock) {
@@ -78,6 +96,40 @@
 			}
 			return connected;
 		}
+	}
+
+	/**
+	 * Stops the worker thread. A connection still queued is disconnected and its caller gets
+	 * false; a connection the worker is already connecting is finished and reported as usual.
+	 * Calling it again does nothing.
+	 */
+	public void shutdown() {
+		final HttpURLConnection pending;
+		synchronized (this) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+			pending = connectionQueue.poll();
+			connectionQueue.clear();
+			notifyAll();
+		}
+		if (pending != null) {
+			// 아직 꺼내지 않은 연결은 끊고, 기다리는 호출자에게 실패를 알린다.
+			pending.disconnect();
+			synchronized (lock) {
+				connected = false;
+				ready = true;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Returns whether shutdown() has been called.
+	 */
+	public synchronized boolean isShutdown() {
+		return shutdown;
 	}
 
 	@Override
